The moves history can only take back the most recent move. Players want to take back one specific earlier move, and the lines that cross it, without first undoing every move placed after it. Today the only way is to call undo repeatedly, which also removes moves that never touched the target. Wanted: a way to take back the move on a given node together with every later move whose segment crosses it. It should empty them newest first, with the same staggered animation used when a solution conflicts. If the node has no move, nothing should happen.

Today the class has two ways of taking moves back. The first is inside updateAndGetAnimationAction. For a solution whose node already has a move and is done, or whose cells hit filled cells of earlier moves, it collects that move and its crossing dependants through getMovesToRemove. It reverses the list, drops duplicates through an OrderedSet and wraps the result in a timed SequenceAction. The second is undo, which just calls removeMove on peek(), the last move, with default timing. Nothing lets a caller aim at one particular move.

The dependency logic already exists. The private getMovesToRemove(int nodeId) looks up the move on a node and returns it with every later move whose segment crosses it, recursively. It is only ever called for solutions, though. So targeted undo needs a public entry point that feeds getMovesToRemove(nodeId) into the same ordering and the same removal animation. It should not copy them.

I therefore pull two pieces out of updateAndGetAnimationAction. The first reverses the collected list and keeps each move once through the OrderedSet, returning orderedItems(). The second appends getRemovalAction followed by Actions.delay of getRemovalDuration plus BlankCell.FILLING_FADE_TIME to a given SequenceAction. updateAndGetAnimationAction calls both and only adds the removal when the ordered list is non-empty, as before. The resulting sequence is identical: removal, delay, then the run that appends the new Move. The comment on getMovesToRemove(Move) says the caller drops duplicates. That now happens in the ordering helper, so the comment changes to name it.

The new public method is undoMove(int nodeId), returning an Action, in the same style as updateAndGetAnimationAction. I considered making undo take a node id and act immediately, like the current undo. Immediate removal would lose the staggered timing, though, and would not give the caller a duration to chain on. Returning an action matches how LevelController already consumes updateAndGetAnimationAction, so it can sequence the result the same way. The existing undo stays untouched, because LevelController calls it with no arguments and relies on it removing only the last move at once.

A guard is essential. If the node has no move, findMoveByNodeId returns null. getMovesToRemove(null) would then call indexOf(null), get -1, start scanning at index 0, and, when the history is not empty, dereference null in move_i.getSegment(). So undoMove checks findMoveByNodeId first. When that gives null, it prints "NOTHING TO UNDO" like undo does and returns an empty SequenceAction. Handing back an empty action rather than null means a caller can add it to an actor or a sequence without its own check. When a move exists, it prints a line naming the node and appends the removal actions. It then appends a run that sets undoOccurred, so the flag is set once the removal and its wait have passed. That keeps the flag's meaning, an undo happened, consistent with undo.

As with updateAndGetAnimationAction, the moves are collected when the method is called, but nothing changes until the action runs. If something else alters the history in between, a collected move may already be gone. removeValue with identity then simply finds nothing. Whether emptying an already emptied Move is harmless still has to be checked in Move, but the window is the same one the solution path already has.

Example: the history holds A (3 cells), then B (2 cells) whose segment crosses A, then C, which crosses neither. Today the only option is undo, which removes C first. A second call removes B and a third removes A, so C is lost even though it never touched A. With undoMove on A's node, getMovesToRemove scans from the index after A. B crosses A, so getMovesToRemove(B) is added; that adds just B, because C does not cross B. C crosses neither A nor B. The list [A, B] is reversed to [B, A]. By the figures already in the getRemovalAction comment, 3 and 2 cells give 0.18 in total, so each slot is 0.09: B empties starting at 0 and A at 0.09. The action then waits 0.18 plus FILLING_FADE_TIME, sets the flag, and C stays placed.

A second case: undoMove on a node with no move. The result is an empty sequence, the history is unchanged, and undoOccurred stays as it was.

Tests should pin down several cases. One is the crossing case above: after the action runs, only C remains, in place. Another is an id with no move: the history is unchanged and running the returned action does nothing. A third is a chain where C crosses B but not A: all three are removed, emptied in the order C, B, A. The existing solution path also needs a test that conflicting moves are still emptied newest first, followed by the appended Move. Finally, the total delay still caps at 1.2 plus the fade time when many moves are removed, since getRemovalDuration is shared.

The class header comment describes undo as taking back only the last move. It gains a sentence about undoMove so it stays accurate.

@@ -2,7 +2,8 @@
  * Keeps the placed moves in the order they were made and decides which ones must be taken back
  * when a new solution is applied. updateAndGetAnimationAction collects the conflicting moves and
  * every later move whose segment crosses them. It returns a sequence that empties those moves,
- * waits, then appends a Move for the solution. undo takes back only the last move.
+ * waits, then appends a Move for the solution. undo takes back only the last move, while
+ * undoMove takes back the move on one node together with every later move whose segment crosses it.
  */
 package com.miriro.orixohex.components;
 
@@ -58,16 +59,10 @@
             if(targetMove != null)
                 movesToRemove.addAll(getMovesToRemove(targetMove));
         }
-        movesToRemove.reverse();
-
-        OrderedSet<Move> moves = new OrderedSet<>();
-        moves.addAll(movesToRemove); // ordered and without duplicates
+        Array<Move> moves = orderForRemoval(movesToRemove);
         SequenceAction animate = new SequenceAction();
-        if(moves.size != 0) {
-            animate.addAction(getRemovalAction(moves.orderedItems()));
-            animate.addAction(Actions.delay(getRemovalDuration(moves.orderedItems())
-                    + BlankCell.FILLING_FADE_TIME));
-        }
+        if(moves.size != 0)
+            addRemovalActions(animate, moves);
 
         animate.addAction(Actions.run(() -> this.add(
                 new Move(solution.getNode(), solution.getBlankCells(), solution.getDirection()))));
@@ -87,6 +82,25 @@
         else System.out.println("NOTHING TO UNDO");
     }
 
+    /**
+     * Takes back the move placed on the given node together with every later move whose segment
+     * crosses it, newest first, with the same staggered timing as a conflicting solution. Nothing
+     * changes until the returned action runs; it records the undo after the removal delay plus the
+     * fade time. If the node has no move, the returned action does nothing.
+     */
+    public Action undoMove(int nodeId) {
+        SequenceAction animate = new SequenceAction();
+        if(findMoveByNodeId(nodeId) == null) {
+            System.out.println("NOTHING TO UNDO");
+            return animate;
+        }
+
+        System.out.println("UNDOING MOVE ON NODE " + nodeId);
+        addRemovalActions(animate, orderForRemoval(getMovesToRemove(nodeId)));
+        animate.addAction(Actions.run(() -> undoOccurred = true));
+        return animate;
+    }
+
     private Array<Move> getMovesToRemove(int nodeId) {
         return getMovesToRemove(findMoveByNodeId(nodeId));
     }
@@ -94,7 +108,7 @@
     /**
      * Scans only moves after the pivot's index. A later move that crosses any move already
      * collected is added with its own dependants through recursion, so the result can hold
-     * duplicates, which the caller drops.
+     * duplicates, which orderForRemoval drops.
      */
     private Array<Move> getMovesToRemove(Move pivotMove) {
 
@@ -115,6 +129,24 @@
         }
 
         return movesToRemove;
+    }
+
+    /**
+     * Reverses the collected moves so the newest dependants come first and keeps each move once.
+     */
+    private Array<Move> orderForRemoval(Array<Move> movesToRemove) {
+        movesToRemove.reverse();
+        OrderedSet<Move> moves = new OrderedSet<>();
+        moves.addAll(movesToRemove); // ordered and without duplicates
+        return moves.orderedItems();
+    }
+
+    /**
+     * Appends the staggered emptying of the given moves, then a wait for it and the fade to end.
+     */
+    private void addRemovalActions(SequenceAction animate, Array<Move> moves) {
+        animate.addAction(getRemovalAction(moves));
+        animate.addAction(Actions.delay(getRemovalDuration(moves) + BlankCell.FILLING_FADE_TIME));
     }
 
     /**
